The daily water heater chart under-reports energy. When a logged event carries several modes, addDayEnergies counts only the first one, and when several events passed in one call fall into the same hour, only the last one survives. Each hour should show the energy of all modes from all events that the call places in that hour, so that the bars match what the device used. An event with no modes should be ignored instead of throwing. Hours without events keep their value, events past the 24th hour stay excluded, and repeating a call must not inflate the result.

The input to addDayEnergies is a map from a timestamp in seconds to another map, which gives a number of seconds for each mode. The shape of that inner map says that one event can hold more than one mode. The present loop ignores this: it passes deltas.keys.first() and deltas.values.first() to formatEnergy, so every further mode in the event disappears from the chart. Which mode counts as first depends only on the iteration order of the map.

The second loss comes from the assignment itself. The loop writes straight to energies[hourNum].y with a plain assignment, once per event. Two events in the same hour therefore compete for one slot, and the one iterated later replaces the earlier one. The comment beside the assignment admits both limits, but a chart of energy per hour is only useful if each bar is a total.

An example shows the size of the error. Suppose the day starts at 00:00 and getPowerByMode gives 2.0 for a mode "eco" and 1.0 for a mode "max". An event at 02:30 holds 1800 seconds of "eco" followed by 900 seconds of "max", and an event at 02:45 holds 600 seconds of "eco". Today the first event sets slot 2 to 2.0 × 0.5 = 1.0 and drops the 0.25 that belongs to "max". The second event then replaces that 1.0 with about 0.33, which is all that the chart shows for the hour.

With the new lines, slot 2 first collects 2400 seconds of "eco" and 900 seconds of "max". The energy is then about 1.33 plus 0.25, so the slot ends at about 1.58. For an hour that has one event with one mode, nothing changes: 1800 seconds of "eco" alone still gives 1.0, because the same formatEnergy call receives the same seconds.

The smallest fix would be to replace the assignment with += on the entry. I reject it because the result would then depend on what the entry held before the call. If a screen recalculated the same list, every bar would grow with each pass. Collecting the totals for the call first and assigning each slot once keeps a repeated call harmless, and it also keeps the present rule that a call overwrites the slots it has events for.

That choice has a consequence for WaterStatisticActivity, which calls addDayEnergies six times with the same dayEnergiesFinal list and a different map each time. Events are added up within one call, but if two of those maps had events in the same hour, the later call would still replace the earlier total, as it does today. The maps are probably separate stretches of the day, in which case they do not meet in one hour, but this still has to be checked in the activity. I document the rule on the method so that a caller can rely on it.

I group seconds by mode rather than adding finished energies event by event. Seconds are Long values, so their addition is exact, and formatEnergy runs once per mode and hour instead of once per event. HashMap is already imported in this file, so the grouping needs nothing new. The method then splits naturally into three small private helpers: one finds the slot, one collects the seconds, and one turns the seconds of a slot into energy. addDayEnergies keeps its signature and only writes the results.

The slot calculation keeps its exact bounds. A positive delta is divided by the milliseconds in an hour, and a zero or negative delta gives slot 0. Slots from 24 upwards are skipped, so an event at exactly 24 hours after the start is excluded while one a millisecond earlier would be in slot 23. I give the two numbers names, HOURS_IN_DAY and MILLIS_IN_HOUR, because the bound and the divisor now sit in different helpers. The clone of currentCalendar goes away, since the code only reads timeInMillis and never modifies the calendar.

Events before the start deserve a thought, because they all land in slot 0. Today only the last event to reach that slot is kept, whereas from now on every one of them is added there. That is consistent with the requirement that a slot totals all events placed in it, and dropping early events would be a separate decision about which data belongs to the day. If the activity passes events from well before the start, the first bar would become noticeably larger, so the range it requests is worth checking.

An event whose inner map is empty currently makes first() throw NoSuchElementException, which would stop the whole chart over a record that carries no energy. The new loop skips such an event before it claims a slot, so an hour with only empty events keeps the value it had. A slot that is missing from energies still fails on the index access, because the list must be prepared by the caller. The one difference is that all events are now grouped before the first slot is written.

Modes that used to be ignored now reach getPowerByMode through formatEnergy. I expect it to handle every mode that the device logs, since the activity also calls formatEnergy directly with the key and value of a map entry. How it treats an unknown mode still has to be checked, because such a mode in second position was harmless until now. I leave formatEnergy itself alone, so its direct callers get the same values.

A test should call init with a known start and known powers, prepare 24 entries, and pin down the two-event example above with a small float tolerance. It should run the same call twice and expect the same value, to guard against accumulation. Further cases should cover a single event with one mode, an event with an empty map, events just before and exactly at 24 hours after the start, and an untouched hour that keeps a value set beforehand. Two events before the start should add up in slot 0, so that this behaviour is a recorded decision rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Turns water device activity data into chart entries and shifts calendars for time zones. init
  * must run first: it sets the shared currentPowerPerHour and currentCalendar, and the other
- * methods read these lateinit fields and throw before it. addDayEnergies puts each logged
- * timestamp into an hour slot counted from the start, using formatEnergy to turn seconds spent in
- * a mode into energy. addWeekDayEnergies sums hourly values into a step for one day.
+ * methods read these lateinit fields and throw before it. addDayEnergies groups logged timestamps
+ * into hour slots counted from the start, adds up the seconds spent in every mode of each slot and
+ * uses formatEnergy to turn them into energy. addWeekDayEnergies sums hourly values into a step
+ * for one day.
  */
 package com.evrovia.rusklimat.ui.devices.water
 
@@ -24,6 +25,10 @@
     val WEEK_PERIOD_SECOND_PART_FORMAT = SimpleDateFormat("dd MMMM", Locale.getDefault())
     val WEEK_PERIOD_THIRD_PART_FORMAT = SimpleDateFormat("yyyy", Locale.getDefault())
     val LOG_DATE_FORMAT = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault())
+
+    private const val HOURS_IN_DAY = 24
+    private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
+
     /**
      * Shared by all callers; the last init call wins.
      */
@@ -36,34 +41,61 @@
         dateInString(currentCalendar.timeInMillis)
     }
 
+    /**
+     * Sets each hour slot that has events to the total energy of all their modes. The total covers
+     * the events of this call only and replaces the old value, so repeating a call is harmless.
+     * Slots without events keep their value; energies must already hold every slot that is set.
+     */
     fun addDayEnergies(energies: MutableList<Entry>, deviceActionsForDay: Map<Long, Map<String, Long>>) {
 
-        val startCalendar = currentCalendar.clone() as Calendar
+        for ((hourNum, secondsByMode) in collectSecondsByHour(deviceActionsForDay)) {
+            energies[hourNum].y = sumModeEnergies(secondsByMode)
+        }
+    }
+
+    /**
+     * Groups the logged seconds by hour slot and then by mode. Events after the last hour of the
+     * day and events without modes are left out.
+     */
+    private fun collectSecondsByHour(deviceActionsForDay: Map<Long, Map<String, Long>>): Map<Int, Map<String, Long>> {
+
+        val startMillis = currentCalendar.timeInMillis
+        val secondsByHour = HashMap<Int, HashMap<String, Long>>()
 
         for ((timestamp, deltas) in deviceActionsForDay) {
-            var hourNum: Int
-
-            // Timestamps are in seconds, hence × 1000. With a start of 00:00 and an event at
-            // 02:30, delta = 9,000,000 ms, giving hourNum 2; earlier events fall into slot 0.
-            val delta = timestamp * 1000L - startCalendar.timeInMillis
-            if (delta > 0L) {
-                hourNum = (delta / (1000 * 60 * 60)).toInt()
-            } else {
-                hourNum = 0
+            val hourNum = getHourSlot(timestamp, startMillis)
+            if (hourNum >= HOURS_IN_DAY || deltas.isEmpty()) {
+                continue
             }
 
-            if (hourNum < 24) {
-                // Uses only the first mode/duration pair of each map; a later event in the same
-                // hour overwrites the earlier one, and energies must already hold the slot.
-                energies[hourNum].y = formatEnergy(deltas.keys.first(), deltas.values.first())
+            val secondsByMode = secondsByHour.getOrPut(hourNum) { HashMap<String, Long>() }
+            for ((mode, seconds) in deltas) {
+                secondsByMode[mode] = (secondsByMode[mode] ?: 0L) + seconds
             }
         }
+
+        return secondsByHour
+    }
+
+    private fun getHourSlot(timestamp: Long, startMillis: Long): Int {
+        // Timestamps are in seconds, hence × 1000. With a start of 00:00 and an event at
+        // 02:30, delta = 9,000,000 ms, giving slot 2; events before the start fall into slot 0.
+        val delta = timestamp * 1000L - startMillis
+        return if (delta > 0L) (delta / MILLIS_IN_HOUR).toInt() else 0
     }
 
     fun formatEnergy(keysRitm: String, values: Long): Float {
         // Seconds to hours: 1800 s gives 0.5, which is multiplied by the power for that mode.
         val timeHours = values.toFloat() / 3600L
         return currentPowerPerHour.getPowerByMode(keysRitm) * timeHours
+    }
+
+    private fun sumModeEnergies(secondsByMode: Map<String, Long>): Float {
+        var energy = 0F
+        for ((mode, seconds) in secondsByMode) {
+            energy += formatEnergy(mode, seconds)
+        }
+        return energy
     }
 
     fun dateInString(dateInMs: Long): String {
